In chat-message search results, the matched keyword can end up outside the visible part of the row. A message that contains the keyword in another letter case gets no positioning at all. Even an exact match can be cut off, because neither the keyword's own width nor the row's real text size counts. Messages too long on both sides keep only two characters before the match. Please keep the first match visible in any letter case, with as much leading context as reasonably fits, opening on a whole character and preferably a whole word. Rows without a match should stay as they are.

The point of this row is to show why a message is a hit, so the matched keyword has to be on screen. The present code tries to do that by measuring the text on each side of the match and choosing which end to ellipsize. The idea is sound, but several of its inputs are wrong, and each of them can push the match out of view.

The first gap is letter case. The branch is guarded by `content1.contains(keyWords)`, which is case-sensitive, and the comment above it admits that a match differing only in case goes to the plain branch. The highlighter is called `matcherSearchTitleUnCase`, so it probably colours such matches anyway. The row therefore holds a highlighted word that no one may see, because nothing has positioned the text around it.

The second gap is what gets measured. `frontHalf` stops where the keyword begins, and the test is `rect.width() < screeWidth`. That shows the text before the match fits, not that the match does. The other side has the same hole: `afterHalf` starts after the keyword, so cutting at the start can eat into the keyword itself. Neither test leaves room for the ellipsis the view draws.

The third gap is the ruler. A new `Paint` is set to 14dp and the default typeface, while the row is drawn with whatever text size and font the view really has. If the layout uses a scaled text size and the user enlarges system fonts, the estimate is too small and the wrong end is cut. The view already carries the right answer in `content.paint`, so I measure with that.

Numbers make this concrete. Suppose every character is 10 units wide, the row is 200 units, and a 60-character message holds "Report" at index 40 while the keyword is "report". Today `contains` returns false, so the message takes the plain branch. The match starts 400 units along, twice the width of the row, and cutting at the end hides it.

With the new lines, `matchStart` is 40 and `matchEnd` is 46. The whole message needs 600 units, the text through the match needs 460 plus 30 for an ellipsis, and the text from the match needs 200 plus 30, so none of them fits in 200. The excerpt takes over: 200 less 60 for the match and 60 for two ellipses leaves 80, and half of that buys 4 leading characters. If there is no space among them, the text starts at index 36, and prefix, lead and match together use 130 units.

A second example needs no difference in case. Put "report" at index 19 of the same 60-character message. Today the front part is about 190 units, which is less than 200, so the code cuts at the end and the match, occupying 190 to 250, is mostly lost. Under the new test the text through the match needs 250 plus 30, which fails; the tail is far too long as well, and the excerpt begins at index 15 with the match well inside the row.

I keep the existing three-way choice, because it is right once its tests are. A message that fits whole is shown as it is. Otherwise, if everything through the match fits beside an ellipsis, the end is cut; if everything from the match onward fits, the start is cut; only what remains needs an excerpt. Checking the whole message first matters, since a message that exactly fills the row should not be penalised for an ellipsis that is never drawn.

For the remaining case the present code starts two characters before the match, however much room there is. Simply raising that constant is tempting, but a fixed count is wrong as soon as glyph widths differ, as they do between Latin and Chinese text. Asking the paint how many characters fit, counting backwards from the match through `breakText`, adapts to both. Half of the spare room goes before the match and the rest is left for what follows, so the match stays visible and is still read in context.

Where the excerpt opens deserves care too. Stepping back two `Char` values can land in the middle of a surrogate pair, which is plausible in chat messages full of emoji, and the row then opens with a broken glyph. I move the start forward by one when it sits on a low surrogate. I also prefer to open on a word when a space turns up within the first 10 leading characters. The limit is there because Chinese text may hold one stray space close to the match, and snapping to it without a bound would throw away most of the context. The scan also leaves out the space directly before the match, so it never discards the whole lead.

The awkward edge is a keyword wider than the row. Then the spare room is zero or negative, no leading text is taken, and the excerpt begins at the match. If the match is also at index 0, prefixing dots would claim that something was dropped when nothing was, so the message is returned unchanged in that case. I also check that the match length is safe: `indexOf` with `ignoreCase = true` compares character by character, so a hit always spans exactly `keyWords.length` characters.

I leave the row width estimate alone. Using the view's measured width looks more accurate, but at bind time a fresh row may not have been laid out, and a recycled one may still hold the width of its previous text. The screen width less 111dp and 40dp stays the estimate, converted to `Float` because paint measurements are floats. Whether those margins match the layout still has to be checked separately.

The change stays inside the adapter. `setKeyWords` keeps its signature and callers need do nothing differently. `Color` and `Rect` have no further use once the paint and bounds objects go, so their imports go as well, while `Paint` stays as the type of the measuring parameter. The comments that describe case-sensitive matching, the 14dp paint and the two-character rule all become false, so I rewrite them alongside the code.

Tests should pin the choice of text and ellipsis for a known paint and width: a match in another case far into a long message, a match whose front just fits while the keyword does not, one near the end that should cut at the start, and one too long on both sides. For the excerpt itself I want cases for a start inside an emoji, a nearby space, a space beyond the scan limit, and an oversized keyword at index 0. A message without the keyword should still show its full text, cut at the end.

@@ -2,14 +2,13 @@
  * Binds chat-message search hits. Each row gets an avatar, a sender name with a VIP badge rule, a
  * formatted time, and message text in which the current keyword is highlighted through
  * KeywordsUtil. setKeyWords should be called before rows bind, since each bind reads keyWords.
- * When the keyword occurs in the message, the text before and after it is measured against an
- * estimated row width, and that decides which end is ellipsized so the match stays visible.
+ * When the keyword occurs in the message, in any letter case, the text up to and from the match is
+ * measured with the message view's own paint against an estimated row width. That decides which end
+ * is ellipsized, or which excerpt is shown, so the match stays visible.
  */
 package com.allaria.share.business.search.adapter
 
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +27,22 @@
 open class SearchMsgAdapter :
     BaseQuickAdapter<MsgSearchBean.SearchItemBean, BaseViewHolder>(R.layout.item_chat_search, null) {
 
-    /**
-     * Empty until setKeyWords runs; an empty value takes the no-keyword path in onNext.
+    private companion object {
+
+        /**
+         * Written in front of an excerpt. Its width also stands for the ellipsis the view draws.
+         */
+        const val ELLIPSIS = "..."
+
+        /**
+         * How many leading characters are searched for a space, to open an excerpt on a whole word.
+         */
+        const val WORD_SCAN = 10
+    }
+
+    /**
+     * Empty until setKeyWords runs; an empty value takes the no-keyword path in onNext. Messages
+     * are searched for it without regard to letter case.
      */
     private var keyWords: String = ""
 
@@ -43,6 +56,61 @@
 
     override fun convert(holder: BaseViewHolder, item: MsgSearchBean.SearchItemBean) {
         onNext(holder, item, holder.adapterPosition)
+    }
+
+    /**
+     * Whether the characters of text from start up to end fit in width with one ellipsis beside
+     * them.
+     */
+    private fun fitsWithEllipsis(
+        text: String,
+        start: Int,
+        end: Int,
+        paint: Paint,
+        width: Float
+    ): Boolean {
+        return paint.measureText(text, start, end) + paint.measureText(ELLIPSIS) <= width
+    }
+
+    /**
+     * Cuts the front of a message that is too long on both sides of the match. Half of the room
+     * left beside the match goes to the text before it, the rest to the text after it.
+     */
+    private fun excerptAround(
+        message: String,
+        matchStart: Int,
+        matchEnd: Int,
+        paint: Paint,
+        width: Float
+    ): String {
+        // One ellipsis is written in front and the view may draw another at the end.
+        val spare = width - paint.measureText(message, matchStart, matchEnd) -
+                2 * paint.measureText(ELLIPSIS)
+        var start = matchStart
+        if (spare > 0) {
+            start -= paint.breakText(message, 0, matchStart, false, spare / 2, null)
+        }
+        start = alignStart(message, start, matchStart)
+        // A match at the very front that is itself too wide leaves nothing to drop.
+        return if (start == 0) message else ELLIPSIS + message.substring(start)
+    }
+
+    /**
+     * Moves start forward, never past matchStart, so that an excerpt opens on a whole character
+     * and, when a space is near enough, on a whole word.
+     */
+    private fun alignStart(message: String, start: Int, matchStart: Int): Int {
+        if (start == 0 || start == matchStart || message[start - 1].isWhitespace()) {
+            return start
+        }
+        // The space right before the match is left out, since using it would drop all the context.
+        val scanEnd = minOf(start + WORD_SCAN, matchStart - 1)
+        for (index in start until scanEnd) {
+            if (message[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        return if (message[start].isLowSurrogate()) start + 1 else start
     }
 
     private fun onNext(
@@ -99,9 +167,9 @@
                 )
             content.ellipsize = TextUtils.TruncateAt.END
         } else {
-            // contains and indexOf are case-sensitive, so a match that differs only in case falls
-            // to the plain branch below.
-            if (content1.contains(keyWords)) {
+            // The search ignores case, so a match that differs only in case is kept visible too.
+            val matchStart = content1.indexOf(keyWords, ignoreCase = true)
+            if (matchStart >= 0) {
                 // The room for text is taken as the screen width less 111dp and 40dp.
                 val screeWidth =
                     ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - DimenUtil.dp2px(111) - DimenUtil.dp2px(
@@ -109,30 +177,25 @@
                     )
 
 
-                val frontHalf = content1.substring(0, content1.indexOf(keyWords))
-                val afterHalf = content1.substring(content1.indexOf(keyWords) + keyWords.length)
-                // The text is measured with a new Paint set to 14dp, not with the TextView's own
-                // paint.
-                val mPaint = Paint()
-                mPaint.color = Color.BLACK
-                mPaint.style = Paint.Style.FILL
-                mPaint.textSize = DimenUtil.dip2px(14).toFloat()
-
-                val rect = Rect()
-                mPaint.getTextBounds(frontHalf, 0, frontHalf.length, rect)
-                // If the text before the match fits, cutting at the end keeps the match on screen.
-                if (rect.width() < screeWidth) {
+                val rowWidth = screeWidth.toFloat()
+                val matchEnd = matchStart + keyWords.length
+                // The text is measured with the TextView's own paint, so its real text size and
+                // typeface decide what fits.
+                val mPaint = content.paint
+
+                val wholeFits = mPaint.measureText(content1) <= rowWidth
+                // If the whole message fits, or the text through the end of the match does beside
+                // an ellipsis, cutting at the end keeps the match on screen.
+                if (wholeFits || fitsWithEllipsis(content1, 0, matchEnd, mPaint, rowWidth)) {
                     content.ellipsize = TextUtils.TruncateAt.END
                     content.text =
                         KeywordsUtil.matcherSearchTitleUnCase(
                             BaseApplication.getInstance(), R.color.theme_color, content1, keyWords
                         )
                 } else {
-                    val rect2 = Rect()
-                    mPaint.getTextBounds(afterHalf, 0, afterHalf.length, rect2)
-                    // Otherwise, if the text after the match fits, cutting at the start keeps the
-                    // match and its tail visible.
-                    if (rect2.width() < screeWidth) {
+                    // Otherwise, if the text from the match to the end fits beside an ellipsis,
+                    // cutting at the start keeps the match and its tail visible.
+                    if (fitsWithEllipsis(content1, matchStart, content1.length, mPaint, rowWidth)) {
                         content.ellipsize = TextUtils.TruncateAt.START
                         content.text =
                             KeywordsUtil.matcherSearchTitleUnCase(
@@ -142,11 +205,10 @@
                                 keyWords
                             )
                     } else {
-                        // When neither side fits, the text is cut to start two characters before
-                        // the match and prefixed with .... For example, abcdefKEY with KEY at
-                        // index 6 becomes ...efKEY.
-                        var neirong = content1.substring(content1.indexOf(keyWords) - 2)
-                        neirong = "..." + neirong
+                        // When neither side fits, the text is cut to start a little before the
+                        // match, as far back as the room allows, and prefixed with an ellipsis.
+                        val neirong =
+                            excerptAround(content1, matchStart, matchEnd, mPaint, rowWidth)
                         content.ellipsize = TextUtils.TruncateAt.END
                         content.text =
                             KeywordsUtil.matcherSearchTitleUnCase(
